A business exception can be created with an explicit class name and log level, and when a caller hands over null for either, that gap goes through as is. The class promises its own name whenever none is given. Null or blank class names should fall back to that name, and a null log level to ERROR, so that every such exception can be attributed and has a severity.

The comment on CLASS_ID says it is recorded whenever a caller gives no class name. The two widest constructors do not keep that promise. Both hand className and logLevel straight to super, so a caller that has the parameter but no value for it gets null passed upwards. A blank class name is no better, since it identifies nothing. Subclasses across the services extend this class and may well forward values they received themselves, so an absent one is a realistic input.

Take the overload without a context, called with message "x", a null class name, rollback enabled and a null log level. Today super receives null for both the class name and the level. Afterwards it receives com.garteren.jabba.core.exception.BusinessException and LogLevel.ERROR. With a class name of two spaces and LogLevel.ERROR, super currently gets the two spaces; afterwards it gets CLASS_ID, and the level is untouched. A real class name such as "com.acme.Foo" reaches super unchanged in both cases, because I return the given string itself and use trimming only for the check.

Both constructors call super separately, so fixing each would mean writing the same fallback twice and risking that they drift apart. I would rather let the overload without a context delegate to the one with it, passing null for the context as it does now. Then a single super call settles the defaults. They have to be worked out inside the argument list, since nothing may run before the constructor call, so two small private static helpers fit. The comment saying null goes straight to BaseException stops being true and has to change with it. Rejecting a null with an IllegalArgumentException is the other option, but throwing while someone is reporting a business error would hide the error that matters.

ERROR is the natural level to fall back to, and the shorter constructors probably settle on it already. I leave the other arguments alone: a missing transaction id, error key, context or cause is a legitimate state with no sensible substitute here, and the message goes on to super exactly as given. What I still have to check is whether BaseException does something of its own with a null class name or level; if it does, the new fallback takes precedence for exceptions built this way. An exception rebuilt from an existing stack element, as the web fault converter does, has neither argument to default, so I keep that path out of this.

A test should build an exception through each of the two wide constructors with a null class name, an empty one and one made only of spaces, and expect CLASS_ID every time. It should also pass a null level and expect ERROR. Just as important is the opposite check: an explicit class name and a level other than ERROR must come out as they went in, and a supplied context must still arrive through the constructor that takes one.

@@ -13,7 +13,8 @@
 public class BusinessException extends BaseException {
 
     /**
-     * Recorded as the stack element's class name whenever a caller gives none.
+     * Recorded as the stack element's class name whenever a caller gives none; a null or blank
+     * class name counts as none.
      */
     private static final String CLASS_ID = "com.garteren.jabba.core.exception.BusinessException";
 
@@ -87,13 +88,30 @@
 
     public BusinessException(String message, String errorKey, String className, String transactionId, boolean rollbackEnabled, Throwable cause,
             LogLevel logLevel) {
-        // This overload has no context parameter, so null is passed straight to BaseException.
-        super(message, errorKey, null, className, transactionId, rollbackEnabled, cause, logLevel);
+        // This overload has no context parameter, so null is passed on; the full constructor fills
+        // in a missing class name or log level.
+        this(message, errorKey, null, className, transactionId, rollbackEnabled, cause, logLevel);
     }
 
+    /**
+     * Full constructor. A null or blank class name is replaced by CLASS_ID and a null log level by
+     * LogLevel.ERROR; all other arguments reach BaseException as given.
+     */
     public BusinessException(String message, String errorKey, String[] context, String className, String transactionId, boolean rollbackEnabled,
             Throwable cause, LogLevel logLevel) {
-        super(message, errorKey, context, className, transactionId, rollbackEnabled, cause, logLevel);
+        super(message, errorKey, context, classNameOrDefault(className), transactionId, rollbackEnabled, cause, logLevelOrDefault(logLevel));
+    }
+
+    // Static, because both are evaluated before the parent constructor has run.
+    private static String classNameOrDefault(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return CLASS_ID;
+        }
+        return className;
+    }
+
+    private static LogLevel logLevelOrDefault(LogLevel logLevel) {
+        return logLevel == null ? LogLevel.ERROR : logLevel;
     }
 
     @Override
